When closing the ADS port fails in term(), the AdsClient is stuck for good: another term() quietly does nothing, and init() refuses because the client still counts as initialized. A start that gets no port from the router is not recognised as failed either, and a failed close during an aborted start goes unnoticed.

A failed shutdown or start should leave the client usable. Repeating term() should really try the close again, init() should be able to start afresh even if the old port still will not close, and init() should report an error when no port is assigned.

The client keeps two separate pieces of lifecycle information, `port` and `isInitialized`, and they can disagree. In term() the listener is removed, adsPortClose() is called, and `port` is set to 0 before the result is looked at. `isInitialized` only becomes false after a successful close. So a failed close leaves `port` at 0 and `isInitialized` at true, a combination neither method can get out of.

Take a close that returns 6. Today term() throws "Calling adsPortClose() failed with 6". A second term() passes the initialized check, finds `port` equal to 0, skips the whole block and returns normally, as if the shutdown had worked. An init() after that throws "AdsClient already initialized". From then on nothing on this instance can close the port or open a new one.

The start has a similar hole. The result of adsPortOpen() is stored and logged, but never checked, although term() itself treats 0 as meaning there is nothing to close. If the router hands out 0 and the remaining calls happen to go through, the client marks itself initialized with port 0. A later term() then skips its block, so the listener is never removed and the client never becomes uninitialized.

The third weak spot is the branch for a failed getLocalAddress(). It calls adsPortClose() and drops the result. If that close fails as well, the port may still be open and nobody learns of it, while term() rejects the call because `isInitialized` is still false.

The smallest repair would be to set `isInitialized` to false before the error check in term(). That frees init(), but it makes the repeated term() throw that the client is not initialized, so the close could never be tried again. Moving `port=0` below the check instead makes the retry work, but removes the listener a second time and leaves init() blocked. The root trouble is that there are three situations and two loosely coupled variables to express them.

So I replace both fields with one `State`: CLOSED when no port is open, PORT_HELD when the port is open without a listener, and OPEN when both are in place. The middle value is the one missing today. It covers a start that has not finished and a shutdown whose close failed, and those can share a value because the remaining work is the same: close the port, leave the listener alone. The port number is needed only for the log line and the zero check, so it becomes a local variable in init().

In term(), CLOSED still gives the existing "AdsClient not yet initialized" error. From OPEN, the listener is removed and the state moves to PORT_HELD before the close is attempted, which keeps the present order of deregistering first. With the same close returning 6, the first term() throws the same message as before, but the state stays PORT_HELD. A second term() skips the deregistration and calls adsPortClose() again. If that returns 0, the state becomes CLOSED; if not, the caller gets the exception again instead of a silent success.

The close itself goes into closePort(), which gives up the port only on success. Both init() paths need a different attitude to failure, so releasePort() wraps it, logs the exception as a warning and carries on. In the getLocalAddress() branch this matters, because the caller should receive the getLocalAddress() error and not one about tidying up. That exception text stays as it is; a successful tidy-up now also writes the "Ads port closed" line.

init() now refuses only in OPEN. In PORT_HELD it makes one more attempt at the close and then opens a port whatever the outcome. I considered letting init() fail when the old port still cannot be closed, but a router that has already forgotten the port would probably keep answering with an error, and the client would be as stuck as it is now. The price is that an old port may stay behind unclosed, and the log warns of that.

When adsPortOpen() gives 0, init() logs the number as before and then throws a SystemException, with the state untouched. After a normal CLOSED start that means another init() is possible straight away. With a nonzero port the state becomes PORT_HELD at once, ahead of the local address lookup. Should the timeout call or the listener registration throw something unexpected, the port is therefore still on record, and either term() or a new init() can deal with it without an extra try block.

For callers the signatures do not change. AdsClientController creates the client with the empty constructor and calls init(), and that path behaves the same whenever the router answers normally. Code that relied on a second term() being silent after a failure will now see the close tried again, possibly with another exception, which is the point of the work. Whether the controller has any handling built around that silence still has to be checked.

Two texts have to follow. The description of term() should say that it can be repeated after a failure and that init() is also allowed then. The remark in createConnection() names `isInitialized`, which no longer exists, so it now says that the method does not check whether init() has run. The behaviour there is untouched: without a netId it copies the local Net ID as it stands.

Tests need some way to substitute the static native calls, which probably means a stub of AdsCallDllFunction on the test class path. They should pin down a close that fails once and then succeeds, with the listener removed exactly once across both term() calls. They should also cover init() after a failed close, both when the extra attempt works and when it fails again, a port of 0 leading to a SystemException, and a failed getLocalAddress() whose close fails too, where the caller sees the address error and a following term() reaches adsPortClose() again.

@@ -17,8 +17,17 @@
 	
 	private final AmsAddr localAmsAddr;
 	private final CallbackDispatcher callbackDispatcher;
-	private long port;
-	private boolean isInitialized=false;
+	private State state=State.CLOSED;
+
+	/** What this client currently holds from the ADS router. */
+	private enum State {
+		/** No port is open. */
+		CLOSED,
+		/** The port is open without a state listener: init() has not finished or a close failed. */
+		PORT_HELD,
+		/** The port is open and the state listener is registered. */
+		OPEN
+	}
 
 	public AdsClient() {
 		this.localAmsAddr = new AmsAddr();
@@ -28,31 +37,25 @@
 	/**
 	 * Closes the connection of this client to the ADS router.
 	 * Must be invoked before terminating the application.
+	 * If closing the port fails, this method can be invoked again to repeat the attempt.
+	 * It is also possible to call init() then, which opens a new port.
 	 * 
 	 * @throws SystemException 
 	 */
 	public void term() throws SystemException {
 		log.debug("Entered term()");
 		try {
-			if(!isInitialized) {
+			if(this.state==State.CLOSED) {
 				String errMsg = "AdsClient not yet initialized";
 				log.error(errMsg);
 				throw new SystemException(errMsg);
 			}
-			// The port is cleared before the error check, so a later term() skips the close even
-			// if this one failed. With port 0 nothing is closed and isInitialized stays unchanged.
-			if(this.port!=0) {
+			// The listener is removed only once, even if term() is repeated after a failed close.
+			if(this.state==State.OPEN) {
 				AdsCallDllFunction.getAdsCallbackObject().removeListenerCallbackAdsState(this.callbackDispatcher);
-				long nErr = AdsCallDllFunction.adsPortClose();
-				this.port=0;
-				if (nErr != 0) {
-					String errMsg = "Calling adsPortClose() failed with " + nErr;
-					log.error(errMsg);
-					throw new SystemException(errMsg);
-				}
-				log.info("Ads port closed");
-				this.isInitialized=false;
-			}		
+				this.state=State.PORT_HELD;
+			}
+			closePort();
 		}
 		finally {
 			log.debug("Exited term()");
@@ -68,7 +71,7 @@
 	public void init() throws SystemException {
 		log.debug("Entered init()");
 		try {
-			if(this.isInitialized) {
+			if(this.state==State.OPEN) {
 				String errMsg = "AdsClient already initialized";
 				log.error(errMsg);
 				throw new SystemException(errMsg);
@@ -77,16 +80,26 @@
 			AdsVersion lAdsVersion = AdsCallDllFunction.adsGetDllVersion();
 			log.info("AdsVersion: " + Integer.valueOf(lAdsVersion.getVersion()) + "."
 					+ Integer.valueOf(lAdsVersion.getRevision()) + "." + lAdsVersion.getBuild());
+			// A port left over from a failed close gets one more attempt. If that fails too,
+			// it does not block the new start.
+			if(this.state==State.PORT_HELD)
+				releasePort();
 			// open AdsPort
-			this.port = AdsCallDllFunction.adsPortOpen();
+			long port = AdsCallDllFunction.adsPortOpen();
 
-			log.info("Port: " + this.port);
+			log.info("Port: " + port);
+			if(port==0) {
+				String errMsg = "Calling adsPortOpen() failed: no port assigned";
+				log.error(errMsg);
+				throw new SystemException(errMsg);
+			}
+			this.state=State.PORT_HELD;
 			// get local address
 			long nErr = AdsCallDllFunction.getLocalAddress(this.localAmsAddr);
 			if(nErr != 0) {
 				log.error("Calling getLocalAddress() failed with " + nErr);
 				// close opened AdsPort
-				AdsCallDllFunction.adsPortClose();
+				releasePort();
 				throw new SystemException("getLocalAddress() failed with " + nErr);
 			}
 
@@ -96,10 +109,39 @@
 			// The state listener is registered last, only after the port and local address
 			// succeeded. A failed init() therefore leaves no listener for term() to remove.
 			AdsCallDllFunction.getAdsCallbackObject().addListenerCallbackAdsState(this.callbackDispatcher);
-			this.isInitialized=true;
+			this.state=State.OPEN;
 		}
 		finally {
 			log.debug("Exited init()");
+		}
+	}
+
+	/**
+	 * Closes the port. Only a successful close gives it up, so a failed one can be repeated.
+	 * 
+	 * @throws SystemException if the port could not be closed
+	 */
+	private void closePort() throws SystemException {
+		long nErr = AdsCallDllFunction.adsPortClose();
+		if (nErr != 0) {
+			String errMsg = "Calling adsPortClose() failed with " + nErr;
+			log.error(errMsg);
+			throw new SystemException(errMsg);
+		}
+		log.info("Ads port closed");
+		this.state=State.CLOSED;
+	}
+
+	/**
+	 * Closes the port during init(), where a failed close must not hide the original error
+	 * or prevent a new start. The failure is only logged and the port still counts as held.
+	 */
+	private void releasePort() {
+		try {
+			closePort();
+		}
+		catch(SystemException e) {
+			log.warn("Ads port could not be released", e);
 		}
 	}
 
@@ -117,7 +159,7 @@
 			amsAddr.setNetIdString(netId);
 		else {
 			// The local Net ID is only filled in by init(). This method does not check
-			// isInitialized.
+			// whether init() has run.
 			amsAddr.setNetIdString(localAmsAddr.getNetIdString());
 			log.debug("netId not specified: use local AMS address " + localAmsAddr.getNetIdString());
 		}
